The ringtone setting on the message configuration screen does nothing. Its dialog lists five identical "Whistle" placeholders. Confirming a choice has no effect, and the ringtone row never shows a current value.

Users should be able to:
- choose from the notification sounds actually installed on the device, with a system-default option;
- hear each sound when they tap it in the dialog;
- have the confirmed choice remembered across visits and shown on the row.

Any preview must stop when the dialog closes or the screen goes to the background. Until this works, the row is a dead control that looks like a real setting.

Today the ringtone half of the screen is a stub. The entries come from a fixed array, `mItemRingtone`, with five copies of the same literal, and the dialog always opens with item 0 marked. The item listener stores the tapped index in `mDialogRingtoneID`. The positive button then checks `mDialogRingtoneID > -1` and runs an empty block. `txtRingtone` is looked up in `initView` but never given text, so the row shows whatever the layout puts there. The vibration dialog next to it works: it updates its label and a session flag on confirm. The ringtone dialog should behave the same way.

The sounds should come from the platform rather than a new hand-written list. A device only offers the notification sounds it has installed, and a fixed list of names would again be something the user cannot really pick from. `RingtoneManager` with type `TYPE_NOTIFICATION` gives a cursor of installed notification sounds with a title column, and `getRingtoneUri(position)` gives the matching URI. I keep titles and URIs in two lists at matching positions, because the dialog needs a `String[]` for `setSingleChoiceItems`. A selected index then maps straight to the URI I need to store.

Position 0 of both lists is always the system default notification sound, from `RingtoneManager.getDefaultUri`, labelled "系统默认". This has three benefits:
- the list is never empty, even if the cursor is null or has no rows;
- there is a safe fallback for a saved sound that no longer exists;
- a user who never opens the dialog still sees a sensible label.

For storage, the session object the rest of the screen uses only exposes the flash, volume, vibrate and user-info accessors used here. I cannot assume it has a ringtone slot, and I do not want to invent a method on a class I am not changing. The activity's own `SharedPreferences` are enough: a private file name and key hold the URI as a string, written with `commit()` and read back with `Uri.parse`. The value is only read on this device, so no server protocol is involved. Whatever plays the actual alert elsewhere will probably need to read the same preference to honour the choice. That wiring still has to be checked and is outside this screen.

To find the current choice I compare stored URIs against the loaded list with `equals` and fall back to index 0 when nothing matches. This covers a sound that was uninstalled after it was chosen: the row then reads "系统默认" instead of showing a stale title or indexing out of range. `initView` loads the list once and sets `txtRingtone` from the saved URI, so the row is filled as soon as the screen opens.

The dialog reloads the list each time it is built, since sounds can be added or removed while the screen stays open. It marks the saved sound as checked instead of item 0. I keep the existing rule that `mDialogRingtoneID` is reset to -1 on open, so confirming without tapping changes nothing. Two things I considered and rejected:
- Seeding `mDialogRingtoneID` with the marked index would make a plain "确定" re-save the same value, which is harmless but a behaviour change for no benefit.
- Changing the vibration dialog's preselection is a separate matter, and the vibration list collapses two items onto one flag anyway.

Preview is what makes choosing between real sounds practical. On each tap the item listener stops any playing preview, gets a `Ringtone` for the tapped URI via `RingtoneManager.getRingtone` and plays it. That call can return null for a URI that cannot be resolved, so I only play when it is non-null. Stopping before starting means rapid taps never stack sounds.

The preview has to stop in every way the dialog can close: "确定", "取消", the back key, or a touch outside. Instead of adding a stop call to each button, I attach an `OnDismissListener` to the created dialog when the id is `DIALOG_RINGTONE`, since every one of those paths dismisses it. I set it on the `AlertDialog` after `create()` rather than on the builder, because the builder-level setter only exists on newer API levels. The negative button keeps its empty handler; the dismiss listener does the work.

The dialog can still be showing when the activity loses the foreground, for example when a call comes in. So I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` does there still runs, and then stop the preview. The stop helper is safe to call when nothing is playing: it checks for null, stops, and clears the field.

On the cursor: I build the manager with the activity, the constructor documented as letting the activity manage the cursor. So I do not close it myself. That also matters because `getRingtoneUri` reads from the same cursor while the loop walks it.

The comments need to stay true:
- the file header says only that both values come from single-choice dialogs and that vibration becomes a session flag, so it gains a sentence on where the ringtone list comes from and where the choice is kept;
- the `CreatDialog` comment says "the list opens with item 0 marked", which is no longer true for the ringtone list, so it now distinguishes the two lists.

The placeholder array goes away entirely. It is private, so nothing outside the activity can depend on it. `My` opens the screen through `openActivity(MyMessageConfiguration.class)`, which is unaffected.

Example: a device with three notification sounds, A, B and C.
- Under the present lines, tapping the third entry and confirming sets `mDialogRingtoneID` to 2 and changes nothing; reopening marks item 0 again.
- Under the new lines the list reads 系统默认, A, B, C. Tapping position 2 plays B and confirming stores B's URI and sets the row to "B". Reopening marks B.
- If B is later removed, the stored URI matches nothing, the lookup returns 0, and both the row and the marked item show "系统默认".

A test should pin down these cases:
- a fresh install shows "系统默认" and marks position 0;
- a confirmed choice survives leaving and reopening the screen;
- "取消", back, and confirm without tapping all leave the stored value unchanged;
- no preview keeps playing after dismissal or after `onPause`;
- a stored URI that is no longer installed falls back to index 0 without an exception.

@@ -4,13 +4,20 @@
  * initData reads the account and requests the SMS state, and onSuccess fills the SMS switch and
  * phone field from the code 68 reply. Setting the phone disables its button until the code 70
  * reply or error re-enables it. Vibration and ringtone are picked from single-choice dialogs built
- * by CreatDialog, and the vibration choice is saved as a session flag.
+ * by CreatDialog. The vibration choice is saved as a session flag; the ringtone list holds the
+ * system default plus the device's notification sounds, previews each tapped sound, and the
+ * confirmed sound is kept as a URI in this activity's own preferences.
  */
 package com.welrarix.uc.shome.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,7 @@
 import com.elterix.home.boco.json.IntegerStatusInfo;
 import com.elterix.home.boco.json.StringStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageConfiguration extends BaseActivity implements 
@@ -38,6 +46,11 @@
 	 */
 	public static final int DIALOG_VIBRATE = 0;
 	public static final int DIALOG_RINGTONE = 1;
+	/**
+	 * Preferences file and key holding the chosen notification sound as a URI string.
+	 */
+	private static final String PREF_NAME = "shome_message_configuration";
+	private static final String KEY_RINGTONE = "ringtone_uri";
 	private Context context = this;
 	private SwitchButton btnPush,btnLamp, btnSilent, btnSMS;
 	private Button btnSetPhone;
@@ -55,7 +68,16 @@
 	 */
 	private final String[] mItemVibrate = { "仅在静音模式下提醒振动", "始终", "一律不" };
 	
-	private final String[] mItemRingtone = { "Whistle", "Whistle", "Whistle","Whistle","Whistle"};
+	/**
+	 * Titles and URIs of the selectable notification sounds, kept at matching positions. Entry 0
+	 * is always the system default sound.
+	 */
+	private final List<String> mRingtoneTitles = new ArrayList<String>();
+	private final List<Uri> mRingtoneUris = new ArrayList<Uri>();
+	/**
+	 * Sound currently playing as a preview in the ringtone dialog, or null.
+	 */
+	private Ringtone mPreviewRingtone;
 
 	/**
 	 * -1 means no item has been tapped yet in the open dialog.
@@ -68,6 +90,8 @@
 		// 振动提醒：“一律不”以外都振动
 		txtVibrate.setText(mItemVibrate[mSession.isVibrate() ? 1 : 2]);
 		txtRingtone = (TextView) findViewById(R.id.shome_my_message_ringtone_content);
+		loadRingtones();
+		txtRingtone.setText(mRingtoneTitles.get(findRingtoneIndex(getSavedRingtoneUri())));
 		btnPush = (SwitchButton) findViewById(R.id.shome_my_message_push);
 		btnLamp = (SwitchButton) findViewById(R.id.shome_my_message_warning_lamp);
 		btnSilent = (SwitchButton) findViewById(R.id.shome_my_message_silent_mode);
@@ -168,6 +192,13 @@
 		getSMS(mAccount);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once the screen leaves the foreground.
+		stopRingtonePreview();
+	}
+	
     /**
      * Each wrapper passes this activity as the listener, so replies arrive in onSuccess or
      * onError.
@@ -183,6 +214,77 @@
     public void setPhone(String mAccount, String phone){
     	SHomeApi.setPhone(context, this, mAccount, phone);
     }
+    
+	/**
+	 * Fills the ringtone lists with the system default sound followed by every notification
+	 * sound the device offers.
+	 */
+	private void loadRingtones() {
+		mRingtoneTitles.clear();
+		mRingtoneUris.clear();
+		mRingtoneTitles.add("系统默认");
+		mRingtoneUris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		RingtoneManager manager = new RingtoneManager(this);
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		// The cursor is left open: the manager built with this activity keeps it managed.
+		Cursor cursor = manager.getCursor();
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			Uri uri = manager.getRingtoneUri(cursor.getPosition());
+			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			if (uri != null && title != null) {
+				mRingtoneTitles.add(title);
+				mRingtoneUris.add(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved sound, or the system default when nothing has been chosen yet.
+	 */
+	private Uri getSavedRingtoneUri() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RINGTONE, null);
+		if (saved == null) {
+			return mRingtoneUris.get(0);
+		}
+		return Uri.parse(saved);
+	}
+	
+	private void saveRingtoneUri(Uri uri) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RINGTONE, uri.toString()).commit();
+	}
+	
+	/**
+	 * Position of the given sound in the loaded list; 0 (system default) when the sound is no
+	 * longer on the device.
+	 */
+	private int findRingtoneIndex(Uri uri) {
+		for (int i = 0; i < mRingtoneUris.size(); i++) {
+			if (mRingtoneUris.get(i).equals(uri)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void playRingtonePreview(int index) {
+		stopRingtonePreview();
+		mPreviewRingtone = RingtoneManager.getRingtone(context, mRingtoneUris.get(index));
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.play();
+		}
+	}
+	
+	private void stopRingtonePreview() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
 	
 	@Override
 	protected void initActionbar() {
@@ -197,8 +299,9 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call. The list opens with item 0 marked, but the selection id is
-	 * reset to -1, so confirming without tapping an item changes nothing.
+	 * Builds a new dialog on each call. The vibration list opens with item 0 marked and the
+	 * ringtone list with the saved sound marked, but the selection id is reset to -1, so
+	 * confirming without tapping an item changes nothing.
 	 */
 	public void CreatDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,14 +340,19 @@
 			break;
 		case DIALOG_RINGTONE:
 			mDialogRingtoneID = -1;
+			// Sounds may have been added or removed since the screen opened.
+			loadRingtones();
 			builder.setTitle("铃声");
-			builder.setSingleChoiceItems(mItemRingtone, 0,
+			builder.setSingleChoiceItems(
+					mRingtoneTitles.toArray(new String[mRingtoneTitles.size()]),
+					findRingtoneIndex(getSavedRingtoneUri()),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							mDialogRingtoneID = whichButton;
+							playRingtonePreview(whichButton);
 						}
 					});
 			builder.setPositiveButton("确定",
@@ -253,6 +361,9 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							if (mDialogRingtoneID > -1) {
+								// Like vibration, the choice is stored only on confirm.
+								saveRingtoneUri(mRingtoneUris.get(mDialogRingtoneID));
+								txtRingtone.setText(mRingtoneTitles.get(mDialogRingtoneID));
 							}
 						}
 					});
@@ -267,6 +378,15 @@
 			break;
 		}
 		AlertDialog dialog = builder.create();
+		if (id == DIALOG_RINGTONE) {
+			// Confirm, cancel and the back key all dismiss the dialog, so the preview stops here.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					stopRingtonePreview();
+				}
+			});
+		}
 		dialog.show();
 	}
 
